Player tiles created in code cannot be styled the way XML tiles can. The shadow, placeholder and tile-value options are read only from layout attributes, so a tile built with the context-only constructor is stuck with the shadowed background, the default blank placeholder and the letter value always shown. Only the size can be changed afterwards. Code that builds tiles on the fly, such as list rows or dialogs, needs the same three options as XML. Changing the tile-value option should also update a letter tile already on screen without wiping it.

Today the constructor reads five attributes from the styled array: size, placeholder, shadow, showSpinner and showTileValue. When `attrs` is null, which is the case for `PlayerImageView(Context)`, nothing is read and `setupViews` runs with the field defaults: `shadow` true, `placeholderResId` set to `DrawableIds.tbox_facebook_blank`, `showTileValue` true. After construction the only public knob is `setSize`, which stores the new size and calls `setupViews` again. So a tile made in code can be resized but cannot lose its shadow, swap its placeholder or hide its value. That is the gap I want to close.

The three options do not behave alike, and I want each setter to match what the option actually affects. `shadow` picks `backgroundResId` (letterblank_shadow or blank_tile), is passed to `RoundedBitmapUtils.roundBitmap` when `tileBitmap` is built, and decides in `applyPadding` whether the no-shadow paddings are applied. All three happen inside `setupViews`, so changing `shadow` properly means running `setupViews` again, the same way `setSize` does. `placeholderResId` is only read in `setupViews`, where the drawable is cast to `BitmapDrawable` and rounded into `tileBitmap`, so it also needs a rebuild.

`showTileValue` is different. It is only read in `showInitials`, where it decides between VISIBLE and GONE for `letterValue`. Nothing in `setupViews` depends on it, so rebuilding for it would be wasteful. Worse, a rebuild throws away the picture or letters currently on screen and forces the caller to run `display` again. For this option I update the letter tile in place.

To do that cleanly I move the VISIBLE/GONE choice out of `showInitials` into a small private helper. `showInitials` calls it right after making `letterText` visible, which gives exactly the same result as before. `setShowTileValue` stores the flag and calls the helper only while `letterText` is VISIBLE, meaning the letter tile is what the user sees. When a picture is showing, `loadImage` has set both letter views to GONE. In that case the setter must not bring the value view back over the picture, so it only stores the flag, and the next `showInitials` picks it up.

For `setShadow` and `setPlaceholder` I return early when the value is unchanged. Otherwise, a caller that sets the same value it already has would have its picture and letters wiped by `removeAllViews` for nothing. When the value does change, the rebuild drops the current content, just as `setSize` already does. I document that `display` has to run again, using the same wording as the existing `setSize` comment, so the rule is one consistent thing across all rebuilding setters.

I also considered running `display` automatically after the rebuild. I decided against it. `display` throws a RuntimeException when `setUser` has not been called, and a tile configured in code will usually get its options before its user. Chaining `display` into the setters would make that order fail. `setSize` does not redisplay either, so staying consistent with it is the safer choice.

One edge case needs a comment rather than code. `onImageLoaded` rounds a delivered bitmap with the current `shadow` value and puts it into `imageCache`. `loadImage` then shows cache hits exactly as stored. If `setShadow` changes the style after a picture has been cached, the next `display` shows the cached picture rounded in the old style. The cache is keyed only by Facebook id and is probably shared between tiles through `setImageCacheSource`, so evicting or re-rounding from here would interfere with other tiles. Tiles with different shadow settings that share one cache already have this issue today. I note it in the `setShadow` documentation instead of trying to solve it here.

I add `hasShadow` and `isShowTileValue` accessors so code building tiles can read back the state. I skip a placeholder getter, because nothing in this view needs to read the id back. `showSpinner` stays as it is; it is still marked as not implemented, and a setter for a flag that does nothing would mislead callers.

Several comments need updating so they stay true. The file header says `setupViews` rebuilds every subview; I add which setters run it again and that `setShowTileValue` does not. The field comments for `placeholderResId`, `shadow` and `showTileValue` now say where the value comes from. The `showTileValue` comment used to say that `showInitials` hides the value view, which is no longer the whole story. The constructor comment about field defaults when `attrs` is null gets a note that code-created tiles can change these options afterwards.

An example. A tile built with `PlayerImageView(context)` at MEDIUM size currently has `backgroundResId` letterblank_shadow, and `applyPadding` sets nothing because `shadow` is true, so the layout's own padding stays. There is no way to change that. With the new code, `setShadow(false)` rebuilds the tile with `backgroundResId` blank_tile and a flat-rounded `tileBitmap`. `letterText` gets top padding from `player_image_view_tile_medium_noshadow_letter_paddingtop` and right padding 0. `letterValue` gets both medium no-shadow value paddings. Calling `setShadow(false)` a second time does nothing at all.

A second example. A tile showing the initials of a user who has no available picture has `letterText` and `letterValue` both VISIBLE. Calling `setShowTileValue(false)` now sets `letterValue` to GONE immediately and leaves the letter and its text untouched. On a tile showing a Facebook picture, both letter views are GONE; the same call leaves them GONE, and the picture stays.

Callers that never use the new setters see no difference. The chat input area finds its tile by id and calls `display`, which still throws without a user and otherwise takes the same picture-or-initials path. The constructors, `setSize`, `showInitials` output and padding rules are unchanged. A test should pin down four things: the early return keeps content when the shadow or placeholder is set to its current value; `setShadow(false)` switches the background and padding as above; `setShowTileValue(false)` hides only the value view on a letter tile; and the same call leaves a picture tile's letters hidden.

@@ -5,7 +5,8 @@
  * found with a valid id. If so, loadImage shows a cached or loaded bitmap and hides the letters;
  * otherwise showInitials fills the letter views. The view acts as its own ImageLoadListener, and
  * onImageLoaded rounds, caches and shows a delivered picture when its id still matches the user.
- * setupViews rebuilds every subview from the size-specific layout.
+ * setupViews rebuilds every subview from the size-specific layout; setSize, setShadow and
+ * setPlaceholder run it again, while setShowTileValue updates a shown letter tile in place.
  */
 package com.meldelix.wfframework.ui.common;
 
@@ -67,17 +68,19 @@
      */
     private Bitmap tileBitmap;
     /**
-     * Source of tileBitmap; it must be a BitmapDrawable, since setupViews casts it.
+     * Source of tileBitmap; it must be a BitmapDrawable, since setupViews casts it. Set from the
+     * placeholder XML attribute or from setPlaceholder.
      */
     private int placeholderResId = DrawableIds.tbox_facebook_blank;
     /**
      * Chooses the tile background and the rounding style, and when false also adds the letter
-     * padding.
+     * padding. Set from the shadow XML attribute or from setShadow.
      */
     private boolean shadow = true;
     private boolean showSpinner = false; // not yet implemented
     /**
-     * When false, showInitials hides the value view and shows only the letter.
+     * When false, the letter tile hides the value view and shows only the letter. Set from the
+     * showTileValue XML attribute or from setShowTileValue.
      */
     private boolean showTileValue = true;
     /**
@@ -133,7 +136,8 @@
             // Recycled once all attributes are read, as TypedArray requires.
             ta.recycle();
         }
-        // Runs with the XML values, or with the field defaults when attrs is null.
+        // Runs with the XML values, or with the field defaults when attrs is null; tiles created
+        // in code can change these options afterwards through the setters below.
         setupViews();
     }
     
@@ -148,6 +152,74 @@
         // Rebuilds the subviews, which drops the current picture and letters, so display has to
         // run again to fill the new views.
         setupViews();
+    }
+    
+    /**
+     * Chooses between the shadowed and the flat tile, as the shadow XML attribute does. Pictures
+     * already in the image cache keep the rounding style they were cached with.
+     * 
+     * @param shadow true for the shadowed tile, false for the flat tile with letter padding
+     */
+    public void setShadow(boolean shadow)
+    {
+        if (this.shadow == shadow)
+        {
+            return;
+        }
+        this.shadow = shadow;
+        // The background, the rounded placeholder and the letter padding all depend on shadow,
+        // so the subviews are rebuilt and display has to run again, as after setSize.
+        setupViews();
+    }
+    
+    /**
+     * @return whether the shadowed tile is used
+     */
+    public boolean hasShadow()
+    {
+        return shadow;
+    }
+    
+    /**
+     * Replaces the placeholder drawable, as the placeholder XML attribute does.
+     * 
+     * @param placeholderResId id of a drawable that must be a BitmapDrawable
+     */
+    public void setPlaceholder(int placeholderResId)
+    {
+        if (this.placeholderResId == placeholderResId)
+        {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        // Rebuilds the subviews so tileBitmap is rounded from the new drawable; display has to
+        // run again afterwards.
+        setupViews();
+    }
+    
+    /**
+     * Chooses whether the letter tile shows the value next to the letter, as the showTileValue
+     * XML attribute does. Unlike the other setters this keeps the current picture or letters.
+     * 
+     * @param showTileValue false to show only the letter
+     */
+    public void setShowTileValue(boolean showTileValue)
+    {
+        this.showTileValue = showTileValue;
+        // Only a shown letter tile is updated at once; while a picture is shown the letters stay
+        // hidden and the setting applies at the next showInitials.
+        if (letterText.getVisibility() == View.VISIBLE)
+        {
+            applyTileValueVisibility();
+        }
+    }
+    
+    /**
+     * @return whether the letter tile shows the value
+     */
+    public boolean isShowTileValue()
+    {
+        return showTileValue;
     }
     
     /**
@@ -321,6 +393,14 @@
 	    letterValue.setText(nameInitialHelper.getValue());
 	    letterText.setVisibility(View.VISIBLE);
 	    
+	    applyTileValueVisibility();
+	}
+
+	/**
+	 * Shows the value view next to the letter, or hides it when showTileValue is false.
+	 */
+	private void applyTileValueVisibility()
+	{
 	    if (showTileValue)
 	    {
 	    	letterValue.setVisibility(View.VISIBLE);
